Attendance screens that break results down by subevent can only ask for one subevent per call, and subevents can only be looked up for one attendance type at a time. A caller that wants several has to loop, gather the request handles itself, and clean up if a later request fails to start while earlier ones are running. Allow several subevents, or several types, in one call, for both the company-wide and the personal detail. Each id should answer to its own callback, all handles should come back together in the order given, and a failed start should leave nothing running. Existing calls stay unchanged.

The three calls that matter here each carry exactly one id. The company-wide detail forwards a single subeventId to queryAllAttSumByType, the personal detail forwards a single subeventId to queryPersonalAttSumByType, and queryAttSubeventByType forwards a single typeId. Each returns whatever single RequestHandle the implementation gives back. I know that the program's services call them in the same shape, with one type and one callback per call.

That is fine for a screen that shows one category, but attendance detail is naturally read across several, such as late arrival next to early leave. Today such a screen needs a loop of its own. The loop is easy; the part that is easy to get wrong is that every one of these methods is declared to throw Exception, so the loop can stop halfway with live requests behind it.

Take a caller who wants subevents "a", "b" and "c", where starting "c" throws. With the present methods the first two calls have returned their handles and their requests are under way. Unless the caller stored both handles and wrote a catch block, the exception leaves with nobody able to cancel them, and results for "a" and "b" may still arrive on a screen that has already reported a failure.

The file's own header says the handle is returned so that the caller can hold or cancel the request. A multi-id call should keep that promise for the whole group, which settles the return type: a List of RequestHandle, one per id, and not a single handle or nothing. A screen that closes can then walk the list and cancel everything it asked for.

For the callbacks I considered a list of ids with one shared QueryListCallback. It is shorter to call, but the shared callback would be invoked once per request with no visible sign of which id the rows belong to, and I cannot assume the record classes carry it. A Map from id to callback avoids the question: every id has its own callback, typed exactly as in the single call, and the pairing cannot slip as it could with two parallel lists.

Joining the ids into one string and sending a single request would be cheaper on the network, but that depends on what the server accepts, and nothing here suggests it takes more than one id. One request per entry uses only what already works. Merging the answers into one combined callback is also out, since it would mean deciding what a partial result looks like, and the caller is better placed to decide that.

The new methods go through the existing public single-id methods and not straight to ZKAttendanceAPIImpl. That way an entry in the map gets precisely the request that a single call with the same arguments would get, and the argument order is written down only once. The overloads cannot be confused, because the argument counts passed here select the subevent versions and the callback's record type agrees with them.

With the new code, the example runs like this. The map holds "a", "b" and "c"; two handles are in the list when "c" throws; cancelStarted calls cancel(true) on both, and the same exception is thrown on to the caller. If all three start, the caller receives a list of three handles. An empty map starts nothing and returns an empty list, which is the natural answer to asking for no subevents.

Order follows the map's iteration order, so a LinkedHashMap gives the handles in the order the caller inserted the ids, while a plain HashMap gives no useful order. I state that in the comments instead of copying into another structure. The paging arguments are shared: page 2 with a page size of 20 means page 2 of 20 for every subevent. When the lists run to different lengths, a caller fetches the next page by passing only the entries that still have more rows.

The clean-up must not hide the real failure. If the implementation ever returned null for a handle, calling cancel on it would raise a different exception from inside the catch block, so the helper skips null entries. It catches Exception, which matches what the methods declare; an Error still passes straight through without cancelling. What a cancelled request tells its callback is decided in the implementation and still has to be checked, but it is probably the same as when a caller cancels a handle by hand today.

Three methods share the same loop, and I would like to fold them into one, but that needs an interface for the step that starts a request plus an anonymous class in each method, which is longer than the repetition it removes. Only the cancelling part is shared. The header also needs a sentence, because its claim that each method returns the implementation's own RequestHandle no longer holds for the map-taking methods. The java.util types have to be imported as well.

A test should pin down four things: one request per entry with the right id and callback, handles in the map's order, an empty list for an empty map, and, when a later start throws, cancel(true) on every earlier handle with the original exception coming out. Since the implementation is called statically, that probably needs a mocking tool that handles static methods, or a stubbed implementation class. The single-id methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Exposes the zktime5 attendance calls as static methods that keep no state, each forwarding its
  * arguments to the matching ZKAttendanceAPIImpl method and returning that method's RequestHandle,
  * so the caller can hold or cancel the request while results arrive through the given callback.
+ * The exceptions are the methods that take a map of callbacks: they start one request per entry
+ * and return all the handles together as a List, in the map's iteration order.
  * List queries answer through a QueryListCallback typed by the record class; preSignCard and the
  * two monthly summary calls use OperateCallback instead. Ids are passed as Strings except in
  * queryPersonalAttLogs, which takes longs.
@@ -21,6 +23,10 @@
 import com.dranolix.android.api.callback.QueryListCallback;
 import com.dranolix.android.api.field.meta.MyField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AsyncClient for Attendance zktime5
  */
@@ -34,8 +40,43 @@
         return ZKAttendanceAPIImpl.queryAllAttSumByType(context, cmpId, curPage, pageSize, startTime, endTIme, subeventId, callback);
     }
 
+    /**
+     * Company-wide detail for several subevents: callbacks maps each subeventId to the callback
+     * that receives its rows, and curPage and pageSize apply to every subevent alike. If one
+     * request fails to start, those already started are cancelled and the exception is passed on.
+     */
+    public static List<RequestHandle> queryAllAttStatisticsBySubevents(Context context, String cmpId, int curPage, int pageSize, long startTime, long endTime, Map<String, QueryListCallback<ZKAttSumDetailOfAll>> callbacks) throws Exception {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        try {
+            for (Map.Entry<String, QueryListCallback<ZKAttSumDetailOfAll>> entry : callbacks.entrySet()) {
+                handles.add(queryAllAttStatisticsByType(context, cmpId, curPage, pageSize, startTime, endTime, entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            cancelStarted(handles);
+            throw e;
+        }
+        return handles;
+    }
+
     public static RequestHandle queryAttSubeventByType(Context context, String cmpId, String typeId, QueryListCallback<ZKAttSubevent> callback) throws Exception {
         return ZKAttendanceAPIImpl.queryAttSubeventByType(context, cmpId, typeId, callback);
+    }
+
+    /**
+     * Subevents of several types: callbacks maps each typeId to the callback that receives its
+     * subevents. A failed start cancels the requests already started.
+     */
+    public static List<RequestHandle> queryAttSubeventsByTypes(Context context, String cmpId, Map<String, QueryListCallback<ZKAttSubevent>> callbacks) throws Exception {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        try {
+            for (Map.Entry<String, QueryListCallback<ZKAttSubevent>> entry : callbacks.entrySet()) {
+                handles.add(queryAttSubeventByType(context, cmpId, entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            cancelStarted(handles);
+            throw e;
+        }
+        return handles;
     }
 
     public static RequestHandle queryPersonalAttStatistics(Context context, String yearMonth, String empId, String cmpId, QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
@@ -48,6 +89,23 @@
      */
     public static RequestHandle queryPersonalAttStatisticsByType(Context context, String empId, String cmpId, int curPage, int pageSize, long startTime, long endTime, String subeventId, QueryListCallback<ZKAttSumDetailOfPerson> callback) throws Exception {
         return ZKAttendanceAPIImpl.queryPersonalAttSumByType(context, empId, cmpId, curPage, pageSize, startTime, endTime, subeventId, callback);
+    }
+
+    /**
+     * Detail of one employee for several subevents, with callbacks keyed by subeventId; paging
+     * and a failed start work as in queryAllAttStatisticsBySubevents.
+     */
+    public static List<RequestHandle> queryPersonalAttStatisticsBySubevents(Context context, String empId, String cmpId, int curPage, int pageSize, long startTime, long endTime, Map<String, QueryListCallback<ZKAttSumDetailOfPerson>> callbacks) throws Exception {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        try {
+            for (Map.Entry<String, QueryListCallback<ZKAttSumDetailOfPerson>> entry : callbacks.entrySet()) {
+                handles.add(queryPersonalAttStatisticsByType(context, empId, cmpId, curPage, pageSize, startTime, endTime, entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            cancelStarted(handles);
+            throw e;
+        }
+        return handles;
     }
 
     /**
@@ -103,4 +161,16 @@
         // colleagueId is passed alongside empId and cmpId; a pageSize is given but no page number.
         return ZKAttendanceAPIImpl.queryZKTime5PersonalAttLogs(context, empId, cmpId, startTime, endTime, colleagueId, pageSize, callback);
     }
+
+    /**
+     * Cancels the requests of a group that could not be started completely.
+     */
+    private static void cancelStarted(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
+            // A missing handle must not replace the exception that is being passed on.
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+    }
 }
